The directory picker page does everything in one composable. It collects the folder browser's path and folder list next to the saved backup directory, repeats the same collect-and-unwrap pattern for each, and keeps the browser's start-up call far from the rows it fills. As a result, every step through the folders re-runs the whole page, including the part that prepares the pick action. Make the folder browsing part self-contained and drop the repetition. Texts, row order, taps and the initial folder must stay exactly as they are.

PageDirectory has two jobs. It lays out the page, meaning the backup directory in use now, the browser and the pick action, and it also runs the browser itself. The second job is spread out: `path` and `folders` are collected at the top, the `LaunchedEffect(Unit)` that opens the starting folder follows the `title` string, and the rows that use all of this sit further down inside the second `Title`. Someone changing how browsing works has to gather those pieces from between unrelated ones.

The three state lines also share one shape, `collectAsState().value`, and that shape has a cost. Taking `.value` in the page body makes the page itself the reader of each state, so any change to `path` or `folders` re-runs all of PageDirectory. That includes building a fresh `pick` object, although `pick` depends on `title`, the view model, the scope and the nav controller, and on neither of the browsing states.

I want the browser in its own private composable that takes the view model, collects `path` and `folders`, runs the opening effect and draws the second `Title` section. The page then keeps only `selected`, which it does display. Using `by` for all three states removes the repeated `.value` and needs just the `getValue` import from the Compose runtime, which the page already depends on. The other obvious split is to hand the browser plain values and two callbacks. That would leave the collecting in the page, so the page would still be re-run on every folder step, and it would add a four-parameter signature for a single call site. Passing the view model is the smaller and more useful cut here.

Take a user standing in `/storage/emulated/0` who taps a row whose `name` is `Download` and whose `pathString` is `/storage/emulated/0/Download`. Under the present lines the tap calls `viewModel.open` with that path, and when `path` and `folders` change the page body runs again from the top and creates another `pick`. Under the new lines the tap makes the same call with the same argument, but the states are read only within the browser, so the page body has no reason to run and the existing `pick` stays. The screen shows the same path text and the same rows either way.

The opening effect deserves care, because moving an effect can change how often it fires. It keeps the key `Unit`, and the browser is called unconditionally inside the `Column`, so it enters and leaves the composition together with the page. It therefore still runs once per visit and still opens whatever `viewModel.path.value` holds at that moment. The empty cases carry over too: with an empty `folders` list the section shows the description, the path and the Return row and nothing below them, and a null `selected` still gives an empty text through the untouched `?: ""`.

The comment on the page currently describes row taps, Return and unreadable folders alongside the button. Those sentences belong with the browser once it stands alone, so I split the description: the page keeps the overall layout and what the button does, and the browser's own comment explains its rows. The new composable is private, and PageDirectory keeps its name and empty parameter list, so nothing that calls it has to change.

A Compose test worth having would give the view model a known path and two folders, then check that the path, the Return row and both names appear in that order, that tapping a name opens its `pathString`, and that Return calls `up`. It should also check that the starting folder is opened exactly once, even after several folder steps, since that is the one thing a careless move of the effect could break.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -15,32 +16,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * The directory picker: the backup directory now, then the folder browser. A folder row opens it,
- * Return goes up, and the button makes the folder shown the backup directory and goes back. A
- * folder that cannot be read shows no rows.
+ * The directory picker: the backup directory now, then the folder browser. The button makes the
+ * folder shown the backup directory and goes back.
  */
 @Composable
 fun PageDirectory() {
     val viewModel = hiltViewModel<IndexViewModel>()
     val navController = LocalNavController.current
     val scope = rememberCoroutineScope()
-    val selected = viewModel.selected.collectAsState().value
-    val path = viewModel.path.collectAsState().value
-    val folders = viewModel.folders.collectAsState().value
+    val selected by viewModel.selected.collectAsState()
     val title = stringResource(ResourceIds.string.custom_directory)
-    LaunchedEffect(Unit) { viewModel.open(viewModel.path.value) }
     Column {
         Title(text = stringResource(ResourceIds.string.backup_dir)) {
             Text(selected?.path ?: "")
         }
-        Title(text = stringResource(ResourceIds.string.select_target_directory)) {
-            Text(stringResource(ResourceIds.string.pick_custom_directory_desc))
-            Text(path)
-            Clickable(title = stringResource(ResourceIds.string.word_return), onClick = { viewModel.up() })
-            folders.forEach { folder ->
-                Clickable(title = folder.name, onClick = { viewModel.open(folder.pathString) })
-            }
-        }
+        FolderBrowser(viewModel)
         val pick = object : s4.a_2<Any?> {
             override fun invoke(): Any? = scope.launch {
                 viewModel.pick(title)
@@ -51,6 +41,25 @@
     }
 }
 
+/**
+ * The folder browser: the folder shown, then Return and a row for each folder in it. Return goes
+ * up and a folder row opens it. A folder that cannot be read shows no rows.
+ */
+@Composable
+private fun FolderBrowser(viewModel: IndexViewModel) {
+    val path by viewModel.path.collectAsState()
+    val folders by viewModel.folders.collectAsState()
+    LaunchedEffect(Unit) { viewModel.open(viewModel.path.value) }
+    Title(text = stringResource(ResourceIds.string.select_target_directory)) {
+        Text(stringResource(ResourceIds.string.pick_custom_directory_desc))
+        Text(path)
+        Clickable(title = stringResource(ResourceIds.string.word_return), onClick = { viewModel.up() })
+        folders.forEach { folder ->
+            Clickable(title = folder.name, onClick = { viewModel.open(folder.pathString) })
+        }
+    }
+}
+
 /** Composes the directory picker again (a restart of its group). */
 @Composable
 fun restartIndex(flags: Int, composer: m0.m_2, changed: Int): Any {
